The category navigation list marks the first row of every group with a top separator and a fixed gap, including the very first row. Where the list sits directly under a title bar or another divider, that leading line and gap look like a stray double border, and a screen has no way to leave them out or choose a different gap between groups. Let a screen switch off the mark on the leading row and set the group gap in pixels, also while the list is on display. Screens that ask for nothing must look exactly as they do now.

The adapter decides in getView whether a row opens a group by asking segmentIndex.contains(position). When it does, the row gets isTopLineVisible set to true and a top padding read from the my_content_default_top dimension. There is no other input to that decision. Since the first group always starts at index 0, the top row of a filled list is always marked, whatever sits above it on the screen.

For groups further down, the mark does its job: it separates one group from the one before. On row 0 there is nothing before it inside the list, so the line and the padding are only decoration against whatever the screen places on top. That may be wanted on one screen and wrong on another, and the adapter cannot know which. The size of the gap is a similar layout choice, yet it is tied to one shared dimension, and changing that dimension would probably move other layouts that use it.

So I want two options on the adapter: whether the first segment is marked, and how much spacing a marked row gets. They belong together because both describe how a group start is drawn, and both feed the same few lines of getView. I keep the word segment, since segmentIndex already sets that vocabulary here.

I prefer setters to more constructor parameters. CategoryNavigationActivity builds the adapter with a context and its page items and keeps it in a protected field, so a call on that field after construction fits well, and the existing construction stays as it is. A constructor carrying a boolean and an int would be harder to read at the call site and could not alter a list already on screen.

Another way would be to leave index 0 out of segmentIndex when the data is loaded. I reject that because it mixes a display choice into the record of where groups begin, and toggling the option later would then require loading the data again. Deciding at draw time keeps segmentIndex truthful and lets the setting change at any moment. The check therefore moves into a small helper, startsMarkedSegment, which returns false for position 0 when the first segment is unmarked and otherwise gives the same contains answer as today.

Take groups of 2 and 3 items, the example in the comment above the condition, where segmentIndex is [0, 2]. Under the present lines, rows 0 and 2 both get the separator and the dimension's padding, and rows 1, 3 and 4 get a padding of 0 and no line. With setFirstSegmentMarked(false), row 0 joins the plain rows and only row 2 stays marked. With setSegmentSpacing(24) and the first option untouched, rows 0 and 2 both show the separator with 24 pixels above their content. With neither setter called, the helpers give the present results for all five rows.

The spacing needs a way to say that nothing was chosen. Zero cannot serve, because a separator with no gap is a reasonable request. I use -1 as the initial value and treat every negative number as meaning the default dimension, which also gives a screen a way back to it. To keep one representation of that state, the setter folds all negatives into the same constant, so going from -1 to -5 counts as no change. The dimension is still looked up when a row is drawn rather than stored in the adapter, just as it is now.

An empty leading group deserves a thought. If the first group has no items and the second has three, both start at index 0, and row 0 is still the top row of the list. Comparing the position with 0 covers this, whereas skipping the first entry of segmentIndex would leave the second entry to mark the row anyway. A list with a single group ends up with no marks at all when the option is off, which is what a screen with its own header would want.

Recycling works in favour of this. Padding is applied on every getView call, and the comment there says the same of the separator, so a row that was marked before is reset when it is drawn again. What visible rows do need is a redraw, so each setter calls notifyDataSetChanged, but only when the value really changes. That makes a repeated call with the same value free, and calling a setter before the adapter is attached should be harmless.

A test should first pin the defaults: groups of 2 and 3 give marks on rows 0 and 2 with the dimension's padding. It should then check row 0 and row 2 with the first mark off, a spacing of 24, a spacing of 0 that keeps the separator, and a negative spacing that restores the dimension. Passing the same view from row 2 to row 0 as convertView would prove that the old mark is cleared. Finally, a registered observer should fire once for a changed value and not for a repeated one. The header comment has to mention both options, because it describes every group start as marked with extra padding.

@@ -2,8 +2,9 @@
  * Flattens a list of item groups into one row list for the grid and marks the first row of each
  * group. refreshData records each group's starting position in segmentIndex while appending the
  * group's items. getView gives those rows a top separator and extra top padding, and every other
- * row gets neither. Rows are CategoryNavigationItemView instances, with a holder kept in the
- * view's tag for reuse.
+ * row gets neither. A screen can leave row 0 unmarked with setFirstSegmentMarked and change the
+ * extra padding with setSegmentSpacing. Rows are CategoryNavigationItemView instances, with a
+ * holder kept in the view's tag for reuse.
  */
 package com.health.patient.tabsummary;
 
@@ -21,7 +22,12 @@
 import java.util.List;
 
 public class CategoryNavigationAdapter extends MyBaseAdapter<FirstPageItemInfo> {
+    // Stands for "no spacing chosen": the my_content_default_top dimension is used.
+    private static final int DEFAULT_SEGMENT_SPACING = -1;
+
     private ArrayList<Integer> segmentIndex = new ArrayList<Integer>();
+    private boolean firstSegmentMarked = true;
+    private int segmentSpacing = DEFAULT_SEGMENT_SPACING;
 
     private static class ViewHolder {
         private CategoryNavigationItemView view;
@@ -33,6 +39,29 @@
     public CategoryNavigationAdapter(Context context, List<FirstPageItemListModel> modelList) {
         super(context);
         refreshData(modelList);
+    }
+
+    /**
+     * Chooses whether the top row of the list gets the separator and padding of a group start.
+     * Later groups are always marked. The default is true.
+     */
+    public void setFirstSegmentMarked(boolean marked) {
+        if (firstSegmentMarked != marked) {
+            firstSegmentMarked = marked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the top padding of marked rows in pixels. Zero keeps the separator without a gap, and
+     * any negative value goes back to the default dimension.
+     */
+    public void setSegmentSpacing(int spacingPx) {
+        int spacing = spacingPx < 0 ? DEFAULT_SEGMENT_SPACING : spacingPx;
+        if (segmentSpacing != spacing) {
+            segmentSpacing = spacing;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,15 +88,30 @@
         // Example: groups of 2 and 3 items give segmentIndex [0, 2], so rows 0 and 2 start a
         // group. Padding and separator are set on every call because a recycled row may still
         // carry the other state.
-        if (segmentIndex.contains(position)) {
+        if (startsMarkedSegment(position)) {
             isTopLineVisible = true;
-            topPadding = mContext.getResources().getDimensionPixelSize(
-                    com.seldafen.R.dimen.my_content_default_top);
+            topPadding = getSegmentTopPadding();
         }
         convertView.setPadding(convertView.getPaddingLeft(), topPadding,
                 convertView.getPaddingRight(), convertView.getPaddingBottom());
         setToplineVisibility(holder.topLine, isTopLineVisible);
         return convertView;
+    }
+
+    private boolean startsMarkedSegment(int position) {
+        // Tested by position, because empty leading groups record index 0 more than once.
+        if (position == 0 && !firstSegmentMarked) {
+            return false;
+        }
+        return segmentIndex.contains(position);
+    }
+
+    private int getSegmentTopPadding() {
+        if (segmentSpacing != DEFAULT_SEGMENT_SPACING) {
+            return segmentSpacing;
+        }
+        return mContext.getResources().getDimensionPixelSize(
+                com.seldafen.R.dimen.my_content_default_top);
     }
 
     private void setToplineVisibility(View topLine, boolean visible) {
